When the SOS countdown has already run out and the user lets go afterwards, the dialog still records the "released before the count ended" analytics event. It does this even though the alarm is already in its sending stage. That makes the event unreliable: every completed countdown that is followed by a release looks like an aborted one. The release event should be recorded only when the user lets go while the first countdown is still running. Releases after the countdown has finished should leave the sending stage to report its own outcome. Showing the dialog again must start fresh.

The dialog runs in two stages. show() displays the outer dialog and the inner countdown dialog and logs the click event. The caller then starts countDownTimer. When that timer reaches onFinish, it closes the inner countdown dialog, builds the sending dialog and shows it. From that point on, the outcome is reported by the sending stage itself: the cancel button logs "MMMAlertaCancel", and the second timer's callback logs either a sent or an error event.

dismiss() is what the activities call when the user lets go. They call it and then cancel countDownTimer. It always logs "MMMAlertaReleaseBeforeCountEnded", no matter how far the countdown has run. Its own comment says so: it logs on every call, however far the countdown has run. Nothing in the class records whether the first stage has already finished, so dismiss() cannot tell the two situations apart. The event name promises a release before the count ended, and the code does not honour that promise.

Take a trigger time of 5 seconds. A user who lets go after 3 seconds produces the click event and then the release event, and no alarm is sent. That is correct today and must stay so. A user who holds for 7 seconds gets a different result. After 5 seconds onFinish opens the sending stage. At 7 seconds dismiss() logs the release-before-count-ended event even though the count ended two seconds earlier. With the fix, the first case still logs the release event. The second case logs only the click event and later whatever the sending stage reports.

The fix is a single boolean on the dialog that says whether the first countdown has finished. onFinish of countDownTimer sets it first, before it touches any dialog. dismiss() checks it and logs the release event only while it is still false. Both super.dismiss() and the inner dialogBuilder.dismiss() keep running unconditionally, so closing behaves exactly as before. Only the analytics call is conditional.

The flag must be cleared again in show(). The activities keep the dialog in a field and probably show it again on a later press. If the flag were only initialised at construction, a second press on the same instance would never log its early release. Clearing it at the start of show() is enough, because the callers start countDownTimer only after show() returns. There is no window in which a finished timer could be mistaken for the new run. A dismiss() that comes before any show() finds the flag false and logs as it does today, so that path is unchanged.

I considered two other places to decide this. One is to infer it from whether dialogBuilderSendingAlarm exists. But that field stays set after the sending dialog closes, so it says nothing about the current run. The other is to move the release logging into the activities. But both callers would need the same state, and the state belongs to the countdown this class owns. A flag set by the timer's own onFinish is the most direct record of the fact the event name depends on.

Timing is safe. onFinish, show() and dismiss() all run on the main thread. The callers' dismiss-then-cancel sequence cannot interleave with onFinish, so the flag is never half-updated. Cancelling the inner dialogBuilder in onFinish does not go through this class's dismiss() override, because that is a separate dialog. So the inner cleanup cannot trigger a spurious log. A back press on the outer dialog still goes through dismiss() and follows the same rule.

Two comments become false and need mending. The header comment says show, dismiss and the cancel button each log an event; it should say that dismiss logs only while the first countdown is still running. The comment inside dismiss() also needs rewriting to match. A test should pin down three cases. Show, then dismiss before the timer finishes: the release event is logged once. Show, let onFinish run, then dismiss: no release event. Show, finish, dismiss, then show again and dismiss early: the release event is logged for the second run.

@@ -4,7 +4,8 @@
  * finishes, it closes that dialog, builds a non-cancelable sending dialog and starts a second
  * timer of the configured length. Only when that second timer finishes is the alarm sent and its
  * result shown in a toast, and the cancel button stops that timer first. countDownTimer is created
- * here but not started, and show, dismiss and the cancel button each log an analytics event.
+ * here but not started. show and the cancel button each log an analytics event, and dismiss logs
+ * the release event only while the first countdown has not yet finished.
  */
 package com.garnenix.membersapp.components;
 
@@ -41,6 +42,11 @@
      * always finds it set.
      */
     public CountDownTimer countDownTimerToSendAlert;
+    /**
+     * Set when countDownTimer reaches onFinish and cleared again in show, so dismiss can tell a
+     * release during the countdown from one after the sending stage has begun.
+     */
+    private boolean countDownFinished;
     private ProgressBar progressBarCircle;
     private TextView textViewTime;
     private AlertDialog dialogBuilder;
@@ -79,7 +85,9 @@
             @Override
             public void onFinish() {
                 // initProcessSendMMMAlerta must run before show, because it creates
-                // dialogBuilderSendingAlarm.
+                // dialogBuilderSendingAlarm. The flag is set first so a later release is no longer
+                // reported as ending the countdown early.
+                countDownFinished = true;
                 dialogBuilder.cancel();
                 dialogBuilder.dismiss();
                 initProcessSendMMMAlerta();
@@ -91,7 +99,9 @@
 
     @Override
     public void show() {
-        // Shows this dialog and then the inner countdown dialog on top of it.
+        // Shows this dialog and then the inner countdown dialog on top of it. Each showing starts
+        // a new countdown, so the finished flag from any earlier run is cleared first.
+        countDownFinished = false;
         super.show();
         dialogBuilder.show();
         LogManager.logApiAndFirebaseEvents(contextPass, "MMMAlertaClick",
@@ -100,11 +110,14 @@
 
     @Override
     public void dismiss() {
-        // Logs the release event on every call, however far the countdown has run.
+        // Always closes both dialogs, but logs the release event only while the countdown is
+        // still running; once it has finished, the sending stage reports its own outcome.
         super.dismiss();
         dialogBuilder.dismiss();
-        LogManager.logApiAndFirebaseEvents(contextPass, "MMMAlertaReleaseBeforeCountEnded",
-                Constants.GoogleAnalytics.EventGroups.MMMAlerta);
+        if (!countDownFinished) {
+            LogManager.logApiAndFirebaseEvents(contextPass, "MMMAlertaReleaseBeforeCountEnded",
+                    Constants.GoogleAnalytics.EventGroups.MMMAlerta);
+        }
     }
 
     public void initViewsDB(Context context) {
